A reward task carries a finished count and a target count, but the only question it can answer about them is whether the task is complete. A screen that wants to show how many steps are left, or how full a progress bar should be, has to do that arithmetic itself. Counting a step locally is also left to callers, who must cap the count and move the status to claimable themselves. Let the task report its remaining steps and percentage, and let a waiting task record finished steps safely, becoming claimable when the target is reached. Existing status and completion checks must keep their results.

The bean holds two counters, finishedCount and taskCount, and the only thing it derives from them is isTaskCompleted, which returns finishedCount >= taskCount. The status is a separate matter: it is a code in finishStatus, and a setter such as setHasGetReward writes its code whatever the previous status was. Nothing connects the two. A task at 2 of 3 can have its counter raised to 3, and finishStatus still holds the old code until someone also calls the right setter.

That leaves two gaps. The first is display: isTaskCompleted gives false for both 0 of 3 and 2 of 3, so a view cannot tell them apart without subtracting or dividing on its own. The second is local counting: a caller has to increment, avoid passing the target, check completion and then change the status. Callers do depend on both halves. GiftsSuspendView asks isTaskCompleted, while BubbleView decides whether a reward can be claimed from canGetReward. If one half is updated and the other forgotten, those two would disagree about the same task.

I want the arithmetic next to isTaskCompleted, because it has to agree with that comparison. remainingCount is taskCount minus finishedCount, held at zero or above. progressPercent asks isTaskCompleted first and returns 100 if it is true, so the default taskCount of 0 gives 100 and is never used as a divisor. A finishedCount of zero or less gives 0. Past those two checks taskCount is greater than a positive finishedCount, so the division is safe. I multiply by 100L so that a large count does not overflow Int, and the integer division rounds down, which means 100 appears only for a completed task.

For counting, recordFinished takes a step that defaults to 1 and returns whether it was accepted. It adds the smaller of the step and remainingCount, and when isTaskCompleted is then true it calls setCanGetReward, which writes "03". Take 2 of 3 with status "02". At present the bean can only say that it is not completed. With the new functions remainingCount is 1 and progressPercent is 66, and recordFinished() returns true, leaving 3 of 3 with status "03". A step of 5 from the same state also ends at 3, not 7.

The guard matters more than the addition. If recording worked in any status, a late event on a reward that is already "04" could turn it back into a claimable one. So canRecordProgress requires goingGetReward, the waiting status "02", and every other code is refused, including "05" for a task that has not started. It also requires taskCount above zero. With a target of 0, isTaskCompleted is already true, so any recorded step would make the reward claimable at once, although no real target was met. Such tasks keep depending on the explicit setters.

I considered putting the status change into isTaskCompleted or into a custom setter for finishedCount. The first would turn a question into a mutation, and views may ask it at any time. The second would make plain assignment of the counter change the status, which could surprise code that fills the bean from server data. Guarding the existing setters would alter what callers get today. Separate functions avoid all three problems, and since they add no constructor property, the parcelled data stays as it is.

One case deserves care: a waiting task whose finishedCount is already at or above taskCount. remainingCount is then 0, so recording leaves the counter alone, even at 5 of 3, and only moves the status to "03". Capping the sum at taskCount would instead have lowered 5 to 3. The move to "03" is local only; the server probably still decides whether a claim succeeds, and that remains to be checked where this gets called. The header comment also needs mending, because it says that nothing enforces an order, and recording now does so for its own transition.

Tests should pin the percentages 0, 33, 66 and 100 for 0 to 3 of 3, and 100 for a target of 0. For recording, they should check that 1 of 3 moves to 2 and keeps "02", and that the last step yields "03". A repeated call after that should return false, as should a step of 0 or a negative step, a target of 0, and each status other than "02", with both finishedCount and finishStatus unchanged. A waiting 5 of 3 should keep its 5 and become "03".

@@ -1,8 +1,9 @@
 /*
  * Holds one reward task's data as a Parcelable value. Its state is read by comparing finishStatus
- * to the codes "01" through "05", and two setters move it to "03" or "04". Callers decide which
- * transitions happen, since nothing here enforces an order. Completion is judged separately, by
- * comparing the two counters.
+ * to the codes "01" through "05", and two setters move it to "03" or "04" without enforcing an
+ * order. Recording progress is the one guarded transition: it only moves "02" to "03". Completion
+ * is judged separately, by comparing the two counters, which also give the remaining count and
+ * the percentage.
  */
 package com.quadetor.business.keepdata.gifts
 
@@ -55,6 +56,11 @@
     fun isHasNotStart() = "05" == finishStatus
 
     /**
+     * Only a waiting task ("02") with a real target can count further steps.
+     */
+    fun canRecordProgress() = goingGetReward() && taskCount > 0
+
+    /**
      * Writing "03" makes canGetReward true and every other status check false.
      */
     fun setCanGetReward() {
@@ -69,11 +75,42 @@
     }
 
     /**
+     * Adds finished steps without passing taskCount, and writes "03" once the task is completed.
+     * Returns false and changes nothing if step is not positive or canRecordProgress is false.
+     */
+    fun recordFinished(step: Int = 1): Boolean {
+        if (step <= 0 || !canRecordProgress()) {
+            return false
+        }
+        finishedCount += minOf(step, remainingCount())
+        if (isTaskCompleted()) {
+            setCanGetReward()
+        }
+        return true
+    }
+
+    /**
      * Finishing 3 of 3 gives true, and so does the default taskCount of 0. This ignores
      * finishStatus.
      */
     fun isTaskCompleted(): Boolean {
         return finishedCount >= taskCount
+    }
+
+    /**
+     * Steps still missing, never below 0.
+     */
+    fun remainingCount(): Int {
+        return (taskCount - finishedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that only a completed task gives 100.
+     */
+    fun progressPercent(): Int {
+        if (isTaskCompleted()) return 100
+        if (finishedCount <= 0) return 0
+        return (finishedCount * 100L / taskCount).toInt()
     }
 
     /**
